The typed getters crash when a key holds a value of a different type from the one requested. For example, reading with getInt a key that was written with putString throws ClassCastException. Reads should never crash the app over stored preferences. A key whose stored value has the wrong type should read like a missing key and give the same default a missing key gives today.

Each getter asks SharedPreferences for a typed value and passes a default. Android uses that default only when the key is absent. If the key exists but was stored with a different put method, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The file header promises a fixed or caller-given default when the key is missing, and callers write code on that basis. In this program some keys are written as strings even when their content is numeric, such as MapShowNameScale. Keys are also shared loosely: an empty name and "kdfafa_lbb" open the same file, because SHARED_NAME has that value. One wrong-typed read of such a key, probably during startup in the splash or application code, takes the whole app down.

I treat a type mismatch as "no usable value" and return exactly the default that a missing key produces. One alternative is to convert the stored value, for example parsing a string into an int. That guesses at formats and would make getLong quietly accept an Integer, which blurs what was stored. Another is to remove the offending key. That turns a read into a write, which a getter should not do. Catching ClassCastException around each platform call keeps reads read-only and keeps the existing defaults.

To avoid repeating the same try/catch, getString without a default will delegate to the overload that takes dVal with "", and getBoolean without a default will delegate to the one that takes defValue with false. The returned values stay the same as today for both present and missing keys. getLong and getInt have no overloads, so each gets its own catch returning 0L or 0. Two comments have to follow the new behaviour: the file header, and the note in getLong, which currently speaks only of missing keys. The comment in getString is extended the same way. Nothing on the write side changes, and no stored data is touched.

Two examples. Suppose "count" was once stored with putString as "1". Today getInt("kdfafa_lbb", ctx, "count") throws ClassCastException. Afterwards it returns 0, just as if the key had never been set, and the next putInt overwrites it with a proper int. Now suppose getBoolean("UserStatus", ctx, "IsBind", true) hits a key holding a string. Today it throws; afterwards it returns true, the caller's default. When a key holds the right type, for example an int 2 read by getInt, the result is 2 before and after.

A test should write a string under a key and then read it with getInt, getLong and both getBoolean overloads. It should check that each returns 0, 0L, false or the supplied default rather than throwing. It should also store an int and read it with getString, expecting "" and, with a default, that default. Finally, it should confirm that same-type reads, such as the existing count assertions of 1 and 2, are unchanged.

@@ -2,7 +2,7 @@
  * Stores and reads typed values in Android SharedPreferences, each call reopening the file named
  * by name, or SHARED_NAME when name is blank, in private mode. Writes use a fresh Editor and
  * commit synchronously, returning whether the write was persisted; reads return a fixed or
- * caller-given default when the key is missing.
+ * caller-given default when the key is missing or holds a value of another type.
  */
 package com.caldeto.mylib.common;
 
@@ -82,34 +82,51 @@
      * @return 返回指定key的String类型存储值
      */
     public static String getString(final String name, final Context context, final String key) {
-        // A missing key gives an empty string; the overload below lets the caller choose the
-        // default.
-        return getInstance(context, Context.MODE_PRIVATE, name).getString(key, "");
+        // A missing key, or one holding another type, gives an empty string; the overload below
+        // lets the caller choose the default.
+        return getString(name, context, key, "");
     }
 
     public static String getString(final String name, final Context context, final String key,
                                    String dVal) {
-        return getInstance(context, Context.MODE_PRIVATE, name).getString(key, dVal);
+        try {
+            return getInstance(context, Context.MODE_PRIVATE, name).getString(key, dVal);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; treat it as absent.
+            return dVal;
+        }
     }
 
     public static Long getLong(final String name, final Context context, final String key) {
         // Missing long and int keys give 0 and missing booleans give false, so a stored 0 or false
-        // looks the same as an absent key.
-        return getInstance(context, Context.MODE_PRIVATE, name).getLong(key, 0);
+        // looks the same as an absent key. A key holding another type reads as absent too.
+        try {
+            return getInstance(context, Context.MODE_PRIVATE, name).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public static int getInt(final String name, final Context context, final String key) {
-        return getInstance(context, Context.MODE_PRIVATE, name).getInt(key, 0);
+        try {
+            return getInstance(context, Context.MODE_PRIVATE, name).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(final String name, final Context context, final String key) {
-        return getInstance(context, Context.MODE_PRIVATE, name).getBoolean(key, false);
+        return getBoolean(name, context, key, false);
     }
 
     public static boolean getBoolean(final String name, final Context context, final String key,
                                      final boolean defValue) {
-        return getInstance(context, Context.MODE_PRIVATE, name).getBoolean(key,
-                defValue);
+        try {
+            return getInstance(context, Context.MODE_PRIVATE, name).getBoolean(key,
+                    defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean clear(final String name, final Context context) {
